The follow tab test says little when something other than the lists goes wrong. A setup request that the server rejects is taken as if it had worked, and a login reply without usable data is stored as the token. A list that never arrives ends in a bare null pointer error. In each case the test breaks later, or without saying which step was at fault. Rejected requests, an unusable login reply and lists that do not arrive in time should each fail the test at that step, with a message naming it. All existing checks must stay.

The test depends on several steps that can fail before any list is compared, and at present it checks none of them. The local function `call` executes the request and returns `body!!.string()` without looking at the HTTP status. The login line takes the `data` member of the reply and hands it to `KeyValueStore` as text, whatever that member is. The `await` helper ends in `value!!`, so a list that never arrives becomes a `NullPointerException` with no hint of which list it was.

The status matters most for the calls whose return value is dropped. Suppose `book/follow` answers with HTTP 500 and the body `boom`. Under the present code `call` returns the string `boom`, nobody reads it, and the test carries on to the like. The first sign of trouble is then the comparison of the follow list with `listOf("101")`, which probably reports an empty list and points the reader at the view model instead of the request. Under the new code the same answer stops the test inside `call`, with the message "book/follow was refused with HTTP 500: boom".

The login reply needs its own check, because a reply can have a successful status and still be useless. Take the body `{"data":null}`. Gson gives a `JsonNull` for that member, its `toString()` is `null`, and so the present code stores the four-letter text `null` as the token information. Every later request then probably goes out without a valid login. With the new check the test stops before anything is stored and says "user/visitLogin returned no data object:" followed by the reply. A reply with no `data` member at all makes Gson's lookup return a null reference, so the condition tests for null first and then asks `isJsonObject`.

For the lists, I want `await` to take a short description of what it waits for and to put that description in the failure. If the like list never comes, the present result is a null pointer error from `value!!`. The new result is an `AssertionError` reading "the like list did not arrive within 10 seconds, last value: null". It is an assertion failure and not an incidental exception, which is also how JUnit ought to count it.

The wait after the unfollow has the same weakness in a second form. It is a separate polling loop with its own ten-second limit, and it reads `follows.value!!` on every pass. The comment beside it admits that this assumes a value is already present. If the refresh sets the value to null, even for a moment, the loop dies with the same bare exception. I could guard that read in place, but then two loops would do nearly the same job with different handling of a missing value.

So I prefer to let `await` accept a condition on the value, which by default accepts anything. The three plain reads keep their meaning, and the unfollow step waits for a list for which `isEmpty()` is true. A null value counts as nothing having arrived yet, so the wait goes on until the limit. If the list still holds book 101 after ten seconds, the failure says that an empty follow list did not arrive and shows the last value.

The order inside the loop deserves some care. The present loop skips idling when a value is already there, while the new one idles the main looper first and then examines the latest value. Examining it after the idle means that a value delivered in the last pass is still considered before the time limit is checked again. The cost is one extra idle for a value that is present from the start, and that should be harmless on the test's own looper.

The unfollow step also starts from a list that may already hold a value. `observeForever` hands such a value to the new observer, so `await` first sees the old list with 101, rejects it through the condition and keeps polling. That is the behaviour the separate loop has now. I keep the final comparison of `follows.value` with an empty list, so that the original check stands even though the wait has already established the same thing.

In `call` the body has to be read before the status is judged, because the message quotes it. I wrap the response in `use`, so that it is closed even when the assertion throws. The function still returns the body text for a successful answer, so the login line goes on parsing the same string.

One case stays outside the new checks. A server may answer with a successful status and report a refusal only inside the JSON body, and for the follow, like and read record calls I do not interpret that body. I would have to assume a reply format that the test does not otherwise use. Such a refusal still shows up in the list comparisons, as it does today.

As this is test code, the change needs no further test of its own. What it has to pin down is that every existing comparison remains: the book and chapter identifiers, the chapter order 3 and the empty list at the end. The time limit also stays at ten seconds. The only new import is `assertTrue`, and the opening comment should mention the new failures so that it describes everything the test insists on.

@@ -3,7 +3,8 @@
  * OkHttp client makes a guest login and stores the returned token in KeyValueStore, then posts a
  * follow, a like and a read record. The view model's three list LiveData are then awaited and
  * compared with those records. Finally, an unfollow followed by refreshFollowData must empty the
- * follow list.
+ * follow list. A request that the server refuses, a login reply without a data object and a list
+ * that does not arrive in time each fail the test with a message that names the step.
  */
 package com.quatetix.followplaylet.viewmodel
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,22 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper so posted values are delivered; value!!
-     * throws if nothing arrived in time.
+     * Polls for up to 10 seconds, idling the main looper so posted values are delivered, and
+     * returns the first value seen that accept allows. A null counts as nothing having arrived.
+     * If the time runs out, the test fails with a message that gives what was awaited and the last
+     * value seen.
      */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
+    private fun <T> LiveData<T>.await(what: String, accept: (T) -> Boolean = { true }): T {
+        var latest: T? = null
+        observeForever { latest = it }
         val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Looked at after idling, so a value delivered in the last pass still counts.
+            latest?.let { if (accept(it)) return it }
             Thread.sleep(10)
         }
-        return value!!
+        throw AssertionError("$what did not arrive within 10 seconds, last value: $latest")
     }
 
     @Test
@@ -63,10 +69,18 @@
         fun call(path: String, form: Map<String, String>? = null): String {
             val builder = Request.Builder().url(base + path)
             if (form != null) builder.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
-            return client.newCall(builder.build()).execute().body!!.string()
+            // The body is read before the status is checked, so that a refusal can quote it.
+            return client.newCall(builder.build()).execute().use { response ->
+                val reply = response.body!!.string()
+                assertTrue("$path was refused with HTTP ${response.code}: $reply", response.isSuccessful)
+                reply
+            }
         }
-        // The data object of the login reply is kept as JSON text for storage.
-        val token = JsonParser.parseString(call("user/visitLogin", emptyMap())).asJsonObject["data"]
+        // The data object of the login reply is kept as JSON text for storage. A missing or null
+        // one must not be stored as if it were a token.
+        val login = call("user/visitLogin", emptyMap())
+        val token = JsonParser.parseString(login).asJsonObject["data"]
+        assertTrue("user/visitLogin returned no data object: $login", token != null && token.isJsonObject)
         KeyValueStore.put(HttpConfig.TOKEN_INFO_KEY, token.toString())
         call("book/follow", mapOf("book_id" to "101", "has_follow" to "1"))
         call("book/like", mapOf("book_id" to "102", "chapter_id" to "102003", "has_like" to "1"))
@@ -75,24 +89,19 @@
         val model = FollowViewModel(FollowServiceModule.provideFollowRepository(
             FollowServiceModule.provideFollowService(AppModule.provideRetrofit(client))))
         // Each list is read at page 1.
-        assertEquals(listOf("101"), model.getFollowData(1).await().map { it.bookId })
-        val likes = model.getLikeData(1).await()
+        assertEquals(listOf("101"), model.getFollowData(1).await("the follow list").map { it.bookId })
+        val likes = model.getLikeData(1).await("the like list")
         assertEquals(listOf("102" to "102003"), likes.map { it.bookId to it.chapterId })
         assertEquals(3, likes[0].chapterOrder)
-        val history = model.getWatchRecordData(1).await()
+        val history = model.getWatchRecordData(1).await("the watch history")
         assertEquals(listOf("103" to "103002"), history.map { it.bookId to it.myChapter })
 
         // an unfollow made while playing empties the list the tab observes once it is refreshed
         val follows = model.getFollowData(1)
         call("book/follow", mapOf("book_id" to "101", "has_follow" to "2"))
         model.refreshFollowData()
-        val end = System.currentTimeMillis() + 10_000
-        // follows.value!! assumes a value is already present; the loop ends when the list empties
-        // or after 10 seconds.
-        while (follows.value!!.isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The list from before the unfollow may be seen first, so only an empty one ends the wait.
+        follows.await("an empty follow list") { it.isEmpty() }
         assertEquals(emptyList<Any>(), follows.value)
     }
 }
